In the rune inscription menu a player can only step through the three runes with the two cycling buttons, and pressing a number key over the menu does nothing. Let the hotbar keys 1 to 3, pressed over any menu slot, select the matching rune directly, without moving any item. The other keys should go on doing nothing there.

The result of the last confirm also stays on display when the player moves on to a different rune, where it reads as a verdict on the wrong one. Choosing another rune, by key or by button, should clear it.

The menu holds one index, `selected`, and the only things that move it are left clicks on slots 18 and 19. Slot 18 adds 2 modulo 3 and slot 19 adds 1 modulo 3, so each click is one step in a ring of three. Any input on slots 0 to 26 that is not `PICKUP` with button 0 falls past the inner condition and has no effect. A number key arrives as `ContainerInput.SWAP` with the hotbar position as its button, so today it is dropped.

The second half of the need sits in `message`. It is a single string for the whole menu, written on confirm and shown as the descriptor's "state". Neither cycling branch touches it. Once a confirm has been turned down for one rune, the player can step to the next and still see that answer beside a rune it was never given for. Making selection faster makes this worse, because flicking between runes to compare them is exactly what the keys invite.

I treat both as one matter: what it means to choose a rune. So I want a single private method, `select`, that takes the new index, and if it differs from the current one stores it and empties the message. The two cycling branches and the key branch all go through it, so no way of choosing can forget to drop the old result. The empty string is already the initial value of the field and its documented state before the first confirm, so whatever reads the descriptor meets no new kind of value.

Dedicated menu slots for each rune would be the other obvious route, since a left click on an unassigned slot merely redraws. I prefer the keys. They use an input the menu ignores at present, they need no new slot numbers for a screen to agree on, and the button value 0 to 2 is already the index I need. Keeping a separate result for each rune is also possible, but an old refusal can go stale once the player's circumstances change, so forgetting it is simpler and more honest.

Take a player with rune 0 selected who presses 3 over a menu slot. The call has button 2 and input `SWAP`. Under the present lines the test for `PICKUP` fails, nothing runs, and the selection remains 0. Under the new lines the button lies between 0 and `RUNE_COUNT`, `select(2)` stores 2, and the menu is rebuilt and broadcast. Reaching rune 2 by clicking would take one step back or two steps forward.

Now take a confirm on rune 0 that is refused, followed by a click on slot 19. At present the selection becomes 1 and the refusal text is still in `message`, so the rebuilt descriptor pairs rune 1 with it. With the new lines the index passed is (0 + 1) % 3, which is 1 and differs from 0, so the message is emptied before the redraw. Pressing 1 instead, with rune 0 still selected, passes the same index, and the refusal stays because it still concerns that rune.

The bounds need care. Buttons 3 to 8 belong to the remaining hotbar keys and the off-hand key uses a larger number, so the branch accepts only 0 up to but not including `RUNE_COUNT`. Everything else over the menu slots is ignored as before. I keep the count at a fixed 3 rather than taking it from the length of `TurretRune.values()`, because the cycling arithmetic already assumes 3, and a longer enum should not quietly open up choices the menu does not offer today. Slot 18 then adds `RUNE_COUNT - 1`, which is still 2.

No item can move through this. The key branch sits in the part that handles slots 0 to 26 and never hands the input on to vanilla click handling, so the hotbar stack stays put on the server. A client may still have predicted a swap on its own side, which is a good reason to send the full state after every accepted key, even when the chosen rune is the current one. The left-click path already ends with a rebuild and a broadcast, so I put that pair into a small `redraw` method for both paths.

Callers should notice nothing in the class's shape. `RuneInscription` creates the menu from an id, an inventory and a quote and tests the open container with `instanceof RuneMenu`, and neither depends on how a rune is chosen. What I do need to check is the client screen: it has to pass number keys through for the hovered slot. A stock container screen probably does, while a custom one may swallow them.

A test should pin down that `SWAP` with buttons 0, 1 and 2 selects runes 0, 1 and 2 from any starting rune, that button 3 and the off-hand button leave the selection alone, and that the hotbar contents are untouched. It should also check that a refused confirm shows its text, keeps it when the same rune is chosen again, and loses it after either a cycling click or a key that lands on another rune. Cycling from 0 backwards to 2 and from 2 forwards to 0 is worth a case too, since that arithmetic is now written with the constant.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-row chest menu where the quote's player picks a turret rune and confirms its
  * inscription. Every slot is display-only. Slot 9 holds a paper whose custom data carries the
- * selected rune index, its grade, whether the player knows it, the last result message and the
- * four inscription costs from the quote's settings. Slots 18 and 19 cycle the selection, 20
- * confirms and 26 closes. After every other left click in the menu the descriptor is rebuilt and
- * the full state is broadcast again.
+ * selected rune index, its grade, whether the player knows it, the result message of the last
+ * confirm while that rune stays selected, and the four inscription costs from the quote's settings.
+ * Slots 18 and 19 cycle the selection, 20 confirms and 26 closes. Over any menu slot the hotbar
+ * keys 1 to 3 select a rune directly. After every such key press, and after every left click in the
+ * menu that does not close it, the descriptor is rebuilt and the full state is broadcast again.
  */
 package dev.braritec.rpg.industry.turret;
 
@@ -24,14 +25,20 @@
 import net.minecraft.world.item.component.CustomData;
 
 public final class RuneMenu extends ChestMenu {
+   /**
+    * Number of runes the menu offers. Hotbar key buttons count from 0, so the keys 1 to 3 arrive as
+    * 0..2 and match the indices into TurretRune.values().
+    */
+   private static final int RUNE_COUNT = 3;
    private final RuneInscription.Quote quote;
    /**
-    * Index into TurretRune.values(). The cycling clicks keep it within 0..2.
+    * Index into TurretRune.values(). The cycling clicks and the hotbar keys keep it within 0..2 and
+    * change it only through select().
     */
    private int selected;
    /**
     * Result of the last confirm, shown as the descriptor's "state". It stays empty until the first
-    * confirm.
+    * confirm, and select() empties it again when another rune is chosen.
     */
    private String message = "";
 
@@ -66,6 +73,25 @@
       return this.quote;
    }
 
+   /**
+    * Makes the rune at the given index the selected one. A confirm result only speaks for the rune
+    * it was given for, so it is dropped when the selection really changes and kept otherwise.
+    */
+   private void select(int index) {
+      if (index != this.selected) {
+         this.selected = index;
+         this.message = "";
+      }
+   }
+
+   /**
+    * Rebuilds the descriptor and sends the whole menu to the client again.
+    */
+   private void redraw() {
+      this.refresh();
+      this.broadcastFullState();
+   }
+
    private void refresh() {
       TurretRune rune = TurretRune.values()[this.selected];
       CompoundTag data = new CompoundTag();
@@ -94,12 +120,12 @@
          if (slotIndex >= 0 && slotIndex < 27) {
             if (input == ContainerInput.PICKUP && button == 0) {
                if (slotIndex == 18) {
-                  // Adding 2 mod 3 steps back one place with wrap-around: 0 becomes 2 and 2
-                  // becomes 1.
-                  this.selected = (this.selected + 2) % 3;
+                  // Adding one less than the count steps back one place with wrap-around: 0 becomes
+                  // 2 and 2 becomes 1.
+                  this.select((this.selected + RUNE_COUNT - 1) % RUNE_COUNT);
                } else if (slotIndex == 19) {
                   // Steps forward with wrap-around: 2 becomes 0.
-                  this.selected = (this.selected + 1) % 3;
+                  this.select((this.selected + 1) % RUNE_COUNT);
                } else if (slotIndex == 20) {
                   this.message = RuneInscription.confirm(this.quote, TurretRune.values()[this.selected]);
                   this.quote.player().sendOverlayMessage(TurretRuntime.text(this.message));
@@ -115,8 +141,13 @@
                }
 
                // Clicks on any other menu slot also land here and simply redraw.
-               this.refresh();
-               this.broadcastFullState();
+               this.redraw();
+            } else if (input == ContainerInput.SWAP && button >= 0 && button < RUNE_COUNT) {
+               // A hotbar key over any menu slot picks its rune. The input never reaches vanilla
+               // swapping, so the hotbar item stays where it is. The remaining hotbar keys and the
+               // off-hand key do nothing here.
+               this.select(button);
+               this.redraw();
             }
          } else {
             // Inventory slots reach vanilla click handling only when LivingTools.inventoryAccess
